Searching the history does not treat the typed keyword as plain text. A percent sign or an underscore in the keyword acts as a wildcard, so a search for "100%" also returns entries that only contain "1000", and a search for "_" returns every entry with any text in it. Both history searches, the one on the localized text and the one on the raw query within a session, should return only entries that really contain the typed characters. Keywords without those two characters, including ones with quotes or backslashes, must keep finding what they find today.

Both getHistories overloads promise a substring search, and both build it by placing the keyword between two percent signs in a LIKE pattern. The only treatment the keyword gets is escapeQuotes, which keeps the string literal well formed but does nothing about the two characters LIKE itself interprets. The comment on the first overload even admits this: % and _ still act as wildcards. For someone typing into a history search box that is simply a wrong answer, because they are looking for text, not writing a pattern.

Two inputs make it concrete. With the keyword 100% the first overload now produces query_by_language like '%100%%', which is the same test as "contains 100", so a row reading "1000 photos" comes back. With the keyword _ the pattern is '%_%', which is satisfied by any row holding at least one character, so the search filters out almost nothing. File names often contain underscores, so a search for my_file matching "my-file" or "my file" is an ordinary case rather than an exotic one.

SQLite has no default escape character for LIKE, so prefixing the wildcards with a backslash is not enough on its own; the condition also has to name that character in an ESCAPE clause. I choose the backslash because it is the conventional pick and rarely typed in a search. With it, 100% becomes query_by_language like '%100\%%' escape '\', where the outer percent signs still mean "anything before or after" and the inner one is literal. The underscore keyword becomes '%\_%' with the same clause, and only rows with a real underscore match.

Naming an escape character has a side effect I have to cover. Today a backslash in the keyword is an ordinary character, since no ESCAPE clause exists. Once one does, an unescaped backslash would change the meaning of whatever follows it, and a keyword ending in a backslash would swallow the closing wildcard. So the escape character must itself be escaped: a\b goes into the pattern as a\\b and still matches exactly the text a\b. I walk the keyword once, character by character, so a backslash I have just inserted can never be picked up and doubled again.

An alternative is SQLite's instr function, which does no pattern matching at all. I reject it because LIKE ignores case for ASCII letters and instr does not, so a search for report would stop finding "Report". Filtering the rows in Java after the query has a similar risk of drifting from the present case rules, and it reads rows only to throw them away. Staying with LIKE and making the keyword literal changes the one thing that is wrong.

Widening escapeQuotes to handle the wildcards as well is tempting but incorrect, because the second overload also uses it for session_id in an equality test. There a backslash in front of an underscore would become part of the compared value, and a session id containing one would no longer match. The wildcard handling therefore stays separate, and a small helper assembles the whole condition, so that the pattern and its ESCAPE clause always travel together and both overloads share the same rule.

The remaining edges stay put. An empty keyword still gives '%%', which matches every row with non-null text. A null keyword still ends up as the word null in the pattern, as it does now; that is odd, but it is a different question. Quotes are still doubled after the wildcard step, and the two steps touch different characters, so their order does not matter. The selection string probably reaches the database unchanged through the provider, which is worth confirming, since the clause has to arrive intact.

A test should store "100% done" and "1000 photos" and check that 100% returns only the first, then do the same with my_file against "my-file". It should also cover a keyword with a backslash, one with a single quote, and one differing only in case, because those work today and must go on working. The session overload deserves the percent case too, with a session id that contains an underscore.

@@ -39,6 +39,10 @@
     public static final String COLUMN_HISTORY_CREATED_AT = "created_at";
     public static final String COLUMN_HISTORY_UPDATED_AT = "updated_at";
     public static final String COLUMN_HISTORY_SESSION_ID = "session_id";
+
+    // Makes the next character of a LIKE pattern literal. SQLite has no default escape character,
+    // so every pattern that relies on this one has to name it in an ESCAPE clause
+    private static final char LIKE_ESCAPE = '\\';
 
     // Create History table SQL
     public static final String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + " (" +
@@ -197,6 +201,31 @@
         return result;
     }
 
+    /**
+     * Builds the condition that a column contains the keyword as literal text. For example, "50%"
+     * on the query column gives: query like '%50\%%' escape '\'
+     */
+    private static String containsClause(String column, String keyword) {
+        return column + " like '%" + escapeQuotes(escapeLikeWildcards(keyword)) + "%' escape '" + LIKE_ESCAPE + "'";
+    }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would not compare literally
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // The escape character itself is included, so a typed backslash stays a backslash.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     // Doubles single quotes so the value can be placed inside a quoted SQL literal
     private static String escapeQuotes(String value) {
         // For example, "it's" becomes "it''s"; null is returned as null.
@@ -204,13 +233,13 @@
     }
 
     /**
-     * Substring search on the localized query_by_language column, newest created_at first. Only
-     * quotes are escaped, so % or _ in the keyword still act as LIKE wildcards.
+     * Substring search on the localized query_by_language column, newest created_at first. The
+     * keyword is matched as literal text, so % and _ in it stand only for themselves.
      */
     public static ArrayList<HistoryResultItem> getHistories(Context mContext, String keyword) {
         db = QsirchDBHelper.getDatabase(mContext);
 
-        String where = COLUMN_HISTORY_QUERY_BYLANGUAGE + " like '%" + escapeQuotes(keyword) + "%'";
+        String where = containsClause(COLUMN_HISTORY_QUERY_BYLANGUAGE, keyword);
 
         ArrayList<HistoryResultItem> historyResultItems = new ArrayList<>();
         Cursor c = mContext.getContentResolver().query(QsirchProvider.HISTORY_TABLE_URI, null, where, null, COLUMN_HISTORY_CREATED_AT + " DESC");
@@ -229,7 +258,8 @@
 
     /**
      * Exact match on session_id combined with a substring match on the raw query column, not the
-     * localized one.
+     * localized one. The keyword is literal text here too, while session_id is compared with = and
+     * so needs only its quotes escaped.
      */
     public static ArrayList<HistoryResultItem> getHistories(Context mContext, String session_id, String keyword) {
         db = QsirchDBHelper.getDatabase(mContext);
@@ -238,7 +268,7 @@
 
         where += " and ";
 
-        where += COLUMN_HISTORY_QUERY + " like '%" + escapeQuotes(keyword) + "%'";
+        where += containsClause(COLUMN_HISTORY_QUERY, keyword);
 
         ArrayList<HistoryResultItem> historyResultItems = new ArrayList<>();
         // No sort order is passed, so rows come back in whatever order the provider returns by
